The tests that drive the performance timings directly only ever put a single time of 25 through one name in one table. Timings that overwrite earlier ones instead of adding up, that count every accumulated time as a call, that mix names or tables, or that report the same time twice would all still pass. We want the tests to pin down how several runs add up, that names and tables stay apart, and that a time is reported only once. The client-side test should also check sums and maxima as closely as it checks counts. Otherwise wrong figures go unnoticed.

The direct test reads the "print" timing twice. The first reading happens while the 25 is still attached and expects a count of 0. The second, after detaching and attaching again, expects 1 call with a sum of 25. That settles when a time becomes readable, but says almost nothing about the arithmetic, because a single value cannot tell adding from overwriting.

Take a version of the statistics that keeps only the latest time. With the present lines it gives a count of 1 and a sum of 25 and passes. If one run accumulates 25 and 15 and a second run accumulates 10, the right answer is 2 calls and 50, while the overwriting version ends with a sum of 10. The new case runs exactly that sequence, so the fault shows at once.

The same sequence settles what a call is. Nothing is counted while the table is attached, and one call appears after the detach, so the unit of counting is probably the attachment and not each accumulate. Two times in the first run and one in the second must then give 2, not 3. I infer this from the 0 followed by 1 that the test already expects, so the first run of the tests has to confirm it. If it turns out otherwise, that deserves a decision and not a quiet change to the expected number.

Reporting a time only once is the other gap. The file's opening comment says that a reading resets the counts, but only the client test exercises that, through the lookup. In the direct test, a server that never cleared the "print" entry would still give 1 and 25 on the second reading, and nothing asks again. I add a third reading that expects 0 calls and a sum of 0. I expect reading by key to reset just as reading the whole table does, though that is again an inference.

Names and tables need to stay apart too. In the adding-up case I also run "parse" with 5 in the same table, so a "print" sum of 55 or a count of 3 would betray a mix-up. I deliberately do not read "parse" afterwards. Whether reading one name also clears the others is not something these lines settle, and I do not want to fix that behaviour by accident. For tables, two separate ones get 25 and 10 under the same name, and each must give back its own single call.

Writing all this in the present style would repeat attach, fetch with a cast, detach and two assertions for every reading. I therefore introduce two small private helpers next to timings(): run, which attaches a table, accumulates one or more times under a name and detaches, and assertTiming, which reads one name with the table attached and checks count and sum. The alternative of copying the five lines each time would bury the numbers, which are the whole point of these cases.

Both helpers detach in a finally block. The attachment seems to belong to the thread, and tests in one class normally share a thread, so a fetch that throws should not leave a table attached for whichever test comes next. assertTiming also makes its assertions after detaching, so a failed comparison leaves nothing behind either. The reading made while the 25 is still accumulating cannot use the helper, since it must happen inside the existing attachment, so it stays as it is.

The times are passed as int, because the existing call hands accumulate the literal 25, and an int variable is accepted wherever that literal is. The server is passed in and not created inside the helper, so that consecutive readings go through the same instance, as they do in the present test.

On the client side, the first reading checks that the "lookup" sum is at least its maximum but leaves "sqlLookup" with only a count. The same bound holds there, so I check it as well. In the second reading "lookup" has exactly one call, which means its sum and its maximum must be the same number, a much tighter check than an inequality. "sqlLookup" has no calls then, so its sum must be 0. Without that, a reset that cleared the count but kept the time would pass.

I keep these checks inside the existing client test and do not write another one with its own department lookups. Its counts of 3 are exact, and a reading itself counts as a "lookup" in the next one, as the second reading shows. Another client test running earlier could leave a call behind and turn the 3 into a 4 depending on order. The new direct cases each start from fresh Hashtable objects, so they probably do not disturb the client's figures or one another.

Every present expectation survives: 1 call and a sum of 25 after reattaching are still checked with a tolerance of 0, now through assertTiming. The opening comment speaks of a second test only, which would no longer be true, so it has to describe the remaining tests together and mention that finished runs add up.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-memory store server with performance statistics on and makes three department
  * lookups. It then reads the PerformanceStats table through its own lookup, keyed by timing name,
- * and checks the call counts and that a reading resets them. The second test drives
+ * and checks the call counts and that a reading resets them. The other tests drive
  * PerformanceStatsServer and PerThreadStatistics directly: time accumulated while a thread's table
- * is still attached shows up only in a later reading.
+ * is still attached shows up only in a later reading, and finished runs add up per name and table.
  */
 package uk.co.calvanex.system.stats.engine;
 
@@ -55,6 +55,35 @@
 		return map;
 	}
 
+	/**
+	 * One timed run: all the times are accumulated under the name during a single attachment.
+	 */
+	private static void run(Hashtable table, String name, int... times) throws Exception {
+		PerThreadStatistics.attach(table);
+		try {
+			for (int time : times)
+				PerThreadStatistics.accumulate(name, time);
+		} finally {
+			PerThreadStatistics.detach();
+		}
+	}
+
+	/**
+	 * Reads one timing with the table attached, and checks it once the table is detached again.
+	 */
+	private static void assertTiming(int count, int sum, PerformanceStatsServer server,
+			Hashtable table, String name) throws Exception {
+		PerformanceStatsData data;
+		PerThreadStatistics.attach(table);
+		try {
+			data = (PerformanceStatsData) server.fetchEqual(null, new Object[] { name });
+		} finally {
+			PerThreadStatistics.detach();
+		}
+		assertEquals(count, data.count);
+		assertEquals(sum, data.sum, 0);
+	}
+
 	@Test
 	public void clientReadsTheTimingsOfItsCallsSinceItLastAsked() throws Exception {
 		DepartmentLookup departments = new DepartmentLookup();
@@ -68,12 +97,16 @@
 		assertEquals(3, timings.get("sqlLookup").getCount());
 		// The sum of the three call times can be no less than the largest single one.
 		assertTrue(timings.get("lookup").getSum() >= timings.get("lookup").getMaximum());
+		assertTrue(timings.get("sqlLookup").getSum() >= timings.get("sqlLookup").getMaximum());
 
 		// Only the previous reading itself since then.
 		timings = timings();
 		assertEquals(1, timings.get("lookup").getCount());
+		// The time of a single call is both the sum and the maximum.
+		assertEquals(timings.get("lookup").getMaximum(), timings.get("lookup").getSum(), 0);
 		// The reading that came between made no SQL lookup.
 		assertEquals(0, timings.get("sqlLookup").getCount());
+		assertEquals(0, timings.get("sqlLookup").getSum(), 0);
 	}
 
 	@Test
@@ -88,12 +121,33 @@
 		assertEquals(0, ((PerformanceStatsData) server.fetchEqual(null, new Object[] { "print" })).count);
 		PerThreadStatistics.detach();
 
-		PerThreadStatistics.attach(table);
-		PerformanceStatsData print = (PerformanceStatsData) server.fetchEqual(null, new Object[] { "print" });
-		PerThreadStatistics.detach();
 		// After detach and attach again, the earlier accumulate shows up: 1 call with a sum of
 		// exactly 25.
-		assertEquals(1, print.count);
-		assertEquals(25, print.sum, 0);
+		assertTiming(1, 25, server, table, "print");
+		// That reading reported the 25, so the next one starts from nothing.
+		assertTiming(0, 0, server, table, "print");
+	}
+
+	@Test
+	public void finishedRunsOfANameAddUpUntilTheyAreRead() throws Exception {
+		Hashtable table = new Hashtable();
+		PerformanceStatsServer server = new PerformanceStatsServer();
+		// Two times within one attachment are still one call.
+		run(table, "print", 25, 15);
+		run(table, "print", 10);
+		// Another name in the same table must not get into the figures for print.
+		run(table, "parse", 5);
+		assertTiming(2, 50, server, table, "print");
+	}
+
+	@Test
+	public void eachTableKeepsItsOwnTimings() throws Exception {
+		Hashtable first = new Hashtable();
+		Hashtable second = new Hashtable();
+		PerformanceStatsServer server = new PerformanceStatsServer();
+		run(first, "print", 25);
+		run(second, "print", 10);
+		assertTiming(1, 25, server, first, "print");
+		assertTiming(1, 10, server, second, "print");
 	}
 }
